The upload backoff after failures never holds anything back. Once uploads have failed, canUpload should wait the documented two, four or eight minutes, plus the random delay, before allowing another attempt. Today it allows one at once, so failing uploads are retried with no pause.

canUpload compares System.currentTimeMillis() against retryTime + intervalMillis. When retryTime is not positive, it first calls calculateRetryTime. That method stores only the length of the backoff in retryTime, for example 2 * 60 * 1000 + randomDelay() for one failure. It does not store a point in time. A wall-clock reading in milliseconds since the epoch is vastly larger than a few hundred thousand, so the comparison is true right away. Take failCount 1, a random delay of 0, intervalMillis 0 and a current time of 1700000000000. retryTime becomes 120000, and 1700000000000 >= 120000, so canUpload returns true at once. The Javadoc's "2分钟之后" is never honoured, and the field comment describes retryTime as the next retry time, not as a duration.

The fix is to anchor the backoff to the moment it is computed. calculateRetryTime reads the clock once and sets retryTime to that time plus the tier delay and randomDelay(). With the same inputs, retryTime becomes 1700000120000. canUpload then returns false until the clock reaches that value, plus intervalMillis if it is set. I could instead subtract the moment of failure inside canUpload. That would need a second field to remember when the failure happened. The stored value already means "next retry time", so making it absolute is the smaller and truer fix.

failCount 0 still sets retryTime to 0, so a clean state behaves exactly as before, and the comment in canUpload stays accurate for that case. A negative failCount still matches no branch. Once set, retryTime stays in place until resetRetryTime clears it, which LogUploadHandler calls. The next check after that recomputes the backoff from the current failCount. SyncLogUploadStrategy overrides calculateRetryTime and canUpload itself, so this change probably does not reach it. Its own relative values may need the same look separately. I update the comments in both methods so they describe the absolute deadline.

A test should pin down two cases. With failCount 1 and the clock just after calculation, canUpload is false. With failCount 0 and intervalMillis 0, canUpload is true.

@@ -62,7 +62,8 @@
             return false;
         }
         // With failCount 0 the recomputed retryTime stays 0, so the test reduces to the current
-        // time being at least intervalMillis.
+        // time being at least intervalMillis. After failures retryTime is an absolute time in the
+        // future, so uploads wait until the backoff (plus intervalMillis) has elapsed.
         if (retryTime <= 0) {
             calculateRetryTime();
         }
@@ -84,17 +85,19 @@
      */
     protected void calculateRetryTime() {
         AppMethodBeat.i(52243);
-        // Example: failCount 2 gives 240000 ms plus the random delay, and any count of 3 or more
-        // gives 480000 ms plus the delay; a negative failCount matches no branch and leaves
-        // retryTime unchanged.
+        // retryTime is an absolute wall-clock time: the moment of calculation plus the backoff.
+        // Example: failCount 2 gives now + 240000 ms plus the random delay, and any count of 3 or
+        // more gives now + 480000 ms plus the delay; a negative failCount matches no branch and
+        // leaves retryTime unchanged.
+        long now = System.currentTimeMillis();
         if (failCount == 0) {
             retryTime = 0;
         } else if (failCount == 1) {
-            retryTime = 2 * 60 * 1000 + randomDelay();
+            retryTime = now + 2 * 60 * 1000 + randomDelay();
         } else if (failCount == 2) {
-            retryTime = 4 * 60 * 1000 + randomDelay();
+            retryTime = now + 4 * 60 * 1000 + randomDelay();
         } else if (failCount >= 3) {
-            retryTime = 8 * 60 * 1000 + randomDelay();
+            retryTime = now + 8 * 60 * 1000 + randomDelay();
         }
         AppMethodBeat.o(52243);
     }
